Half-up rounding in `round` goes wrong for values of 10,000,000 and above, and for values below 0.001. For such values it looks for the first dropped digit in the wrong place. A value like 12345678.5 at zero decimals comes out as "12345678" instead of "12345679". The same happens to large amounts formatted by `evalResult`. Rounding should be half-up for every finite value, whatever its magnitude.

`round(double, int)` relies on `NumberFormat`, which rounds half-even. To get half-up behaviour it first builds `sTemp` from the `Double.toString` form of the value. It finds the point and reads the character at `FractionDigits` places after it. If that character is "5", it pushes the value one unit of the next place away from zero. This works for everyday numbers like 2.5 or 0.125. But `Double.toString` switches to scientific notation outside roughly 0.001 to 10,000,000, so the character after the point is then a mantissa digit, not a decimal place of the value.

For 12345678.5 at zero digits, `sTemp` is "1.23456785E7". The check reads the "2" at index 2, so nothing is added. `NumberFormat` then rounds the exactly representable half down to the even "12345678".

The same happens at two digits with 12345678.125. That value is exact in binary, and its string is "1.2345678125E7". The check reads "4", and half-even gives "12345678.12" instead of "12345678.13". Since `evalResult` defaults to two decimals and tax amounts can easily exceed ten million, this is a realistic failure. The check can also fire wrongly: for 1.5E7 it sees a "5" and nudges the value. That nudge happens to be harmless, but it shows the test is reading the wrong digit.

The fix is to give the five-check a plain decimal string in the same digits `Double.toString` chooses. `BigDecimal.valueOf(double)` is built from exactly that shortest representation, and `toPlainString` writes it without an exponent. So "1.23456785E7" becomes "12345678.5" and "1.25E7" becomes "12500000".

I prefer this over `new BigDecimal(double)`. That constructor exposes the full binary expansion, and 2.345 would turn into 2.34499999…. The documented behaviour that round(2.345, 2) gives "2.35" would then break. Switching the formatter to `RoundingMode.HALF_UP` would run into the same binary-expansion problem, because `DecimalFormat` rounds on the exact binary value.

NaN and the infinities have no `BigDecimal` form, and `valueOf` would throw `NumberFormatException` for them. `evalResult` rejects non-finite values before rounding, but the `cint` function in `evalFunction` and outside callers can still pass them. For those values I keep the `Double.toString` text, which has no point, so the path through the formatter is unchanged.

Small-scale cases also keep working. 2.5 stays "2.5" and still rounds to "3". The strings "-0.125" and "1234.5" are unchanged. -0.0 becomes "0.0", and since it is neither above nor below zero, nothing is added. `round(double, int, int)` goes through the two-argument method, so it picks up the fix too. This needs one new import of `java.math.BigDecimal`.

Tests should pin down round(12345678.5, 0) as "12345679" and round(12345678.125, 2) as "12345678.13". They should also check that the existing small-value expectations still hold.

@@ -10,6 +10,7 @@
  */
 package com.neusoft.tax.common.datamodel.util;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -832,11 +833,20 @@
 		formatter.setMinimumFractionDigits(FractionDigits);
 		formatter.setMaximumFractionDigits(FractionDigits);
 
-		sTemp = new StringBuffer().append(dTemp).toString();
+		// Double.toString writes values below 10^-3 and from 10^7 up in scientific notation, e.g.
+		// "1.23456785E7", where the digit after the point is a mantissa digit and not a decimal
+		// place. The plain form of the same shortest digits ("12345678.5") keeps every decimal
+		// place where the check below looks for it. NaN and the infinities have no plain form and
+		// keep the Double.toString text, which holds no point.
+		if (Double.isNaN(dTemp) || Double.isInfinite(dTemp)) {
+			sTemp = new StringBuffer().append(dTemp).toString();
+		} else {
+			sTemp = BigDecimal.valueOf(dTemp).toPlainString();
+		}
 		// NumberFormat rounds half-even by default, so 2.5 at 0 digits would give "2". When the
-		// first dropped digit in the decimal string is 5, the value is pushed one unit of the next
-		// place away from zero: round(2.345, 2) sees '5', formats 2.346 and returns "2.35", and
-		// -2.5 at 0 digits becomes -2.6 and "-3".
+		// first dropped digit in the plain decimal string is 5, the value is pushed one unit of the
+		// next place away from zero: round(2.345, 2) sees '5', formats 2.346 and returns "2.35",
+		// -2.5 at 0 digits becomes -2.6 and "-3", and 12345678.5 at 0 digits gives "12345679".
 		if (sTemp.indexOf(".") != -1) {
 			if (FractionDigits < sTemp.length() - sTemp.indexOf(".") - 1) {
 				if ("5".equals(sTemp.substring(sTemp.indexOf(".") + 1 + FractionDigits, sTemp.indexOf(".")
